When the chat opens in its dialog layout, the panel looks like a sheet but does not move under the finger. The only gestures that close it are a tap on the area around the panel and the back press. Users should be able to pull the panel down by its top part. It should follow the finger, slide away and close the chat when pulled far enough, and return to its place after a short pull. Taps on controls in that top part, scrolling inside the conversation, the existing ways of closing and the full-screen chat must keep working as they do today.

The activity has two layouts, and the "from" extra decides between them: the dialog layout applies only when the value equals ChatFrom.DIALOG.value. IntimateSessionFragment asks for that layout when its list comes from the fate recommendation, so the dialog chat is a path that users really take. The need concerns only that layout.

Today onCreate puts a ChatFragment into fl_msg_container and gives rl_root a click listener that calls finish(). Together with onBackPressed, that is all the user has for dismissing the dialog. Nothing in the activity looks at raw touches, so a downward pull on the panel simply goes to whatever chat view lies under the finger, and the container stays where it is.

The main design question is where to observe the gesture. A touch listener on fl_msg_container is the obvious candidate, but a parent's listener only runs when no child consumes the touch, and the top of a chat probably holds clickable controls. A transparent handle view above the panel has the opposite fault, because it would swallow taps meant for those controls. Overriding dispatchTouchEvent in the activity avoids both problems: I see every event first, and I can let it through until it is clearly a drag.

The second question is which touches may start a drag. If any downward movement on the panel counted, the gesture would fight with scrolling back through the messages. I therefore arm the drag only when the finger lands in the first 48 dp of the container, measured from its position on screen. A touch anywhere lower is never armed, so the conversation scrolls as before. A touch above the container is not armed either, so the tap on rl_root still reaches its listener.

An armed touch is not yet a drag. Until the finger has moved further than the system touch slop on one axis, handlePanelDrag returns false and the chat views receive the events normally, which keeps taps working. Once the slop is exceeded, the direction decides. If the downward distance is greater than the horizontal distance, the drag starts; otherwise the gesture is disarmed for good. A sideways or upward swipe therefore cannot turn into a drag halfway through.

When the drag starts, the chat views have already received the down event and may show a pressed state or be waiting for a long press. I send them a copy of the current event with ACTION_CANCEL through super.dispatchTouchEvent, then consume the rest of the gesture. Without that cancel, a button in the top part could stay pressed, or a long press could fire while the panel is moving.

Take an example with a density of 3, a touch slop of 24 px, and a container whose top is at 200 px and whose height is 1800 px. The strip that accepts a drag is 144 px high, so a finger landing at 230 px arms it. If the finger moves straight down to 680 px, the distance is 450 px, and the panel sits 426 px below its resting place, because I subtract the slop to avoid a jump at the start. The closing threshold is a quarter of the height, 450 px, so releasing there sends the panel back. With the present code the same movement leaves the container at offset 0.

If the same finger goes on to 830 px, the distance is 600 px and the offset is 576 px. That is above 450 px, so on release the panel slides down by its full height and then the activity finishes. I read the height at the moment of release instead of storing it earlier, because the container may have been resized in the meantime, for example by the keyboard. I leave fling velocity out: a distance rule is predictable, and a quick short flick that closes a chat by accident is worse than one that does not close it.

The dismissal ends in finish(), exactly like the tap on rl_root. I considered going through onBackPressed, which also clears the current chat uid, but a back press may be handled by something inside the chat instead of closing the screen, and the panel would then be stranded below the visible area. Treating the pull as another form of the outside tap keeps the comment in onBackPressed true. Whether the outside tap should clear the uid as well is a separate question that I leave alone.

Multi-touch needs a decision, because rawX and rawY describe the first pointer and that pointer can change when a finger lifts. A second finger therefore ends the drag and sends the panel back, and a system cancel does the same. In both cases panelDragging stays true until the next down event, so the remainder of the gesture does not leak into chat views that have already been told it was cancelled. If no drag has begun, a second finger only disarms the gesture, and the events continue to the chat.

The settling animation needs its own flag. While the panel is returning or sliding away, a new touch must not arm another drag, since its offset would be calculated from zero and the panel would jump. The flag is reset when the return animation finishes; on a dismissal it stays set, because the screen is closing. The blind date event or a configuration change can also destroy the activity during the animation, so onDestroy cancels it. A cancelled ViewPropertyAnimator does not run its end action, so a destroyed instance never calls finish() late.

The full-screen chat is kept apart by a single condition. panelDragEnabled takes the value of isDialog, and when it is false dispatchTouchEvent goes straight to the super implementation. startChat and the extras it writes do not change, so every caller keeps its call and its layout. One thing still has to be checked: whether BaseWithResultActivity has its own dispatchTouchEvent. If it does, it still receives every event that the drag does not claim, as well as the cancel.

A UI test should open the dialog layout and pin down the boundaries: a pull from the top strip past a quarter of the height finishes the activity, and a shorter one returns translationY to 0 and leaves the activity open. It should also check that a tap in the strip still reaches the control below it, that a downward swipe starting below the strip leaves the container at offset 0, and that a second finger during a pull brings the panel back. The same pull on a chat started with ChatFrom.SESSION should leave the container where it is.

@@ -3,6 +3,8 @@
  * full-screen theme from the "from" extra and then embeds a ChatFragment in the message container.
  * The activity registers with SlyBus and marks the IM page as open in onCreate, and undoes both in
  * onDestroy. It finishes itself when a blind date living destroy event arrives.
+ * In the dialog layout the panel can also be pulled down by its top strip: past a quarter of its
+ * height it slides away and the activity finishes, otherwise it returns to its place.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.aivacom.tcduiai.R
 import com.dorvarex.velsanor.blinddate.OnBlinddateLivingDestroyEvent
 import com.dorvarex.velsanor.framework.platform.BaseWithResultActivity
@@ -21,6 +25,7 @@
 import com.dorvarex.velsanor.im.IIMChatService
 import com.dorvarex.velsanor.profile.api.IUserService
 import com.syroren.im.HMR
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_chat.*
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -37,6 +42,11 @@
     companion object {
         private val tag = "ChatActivity"
 
+        // Height of the strip that accepts a drag, and the share of the panel height that closes it.
+        private const val PANEL_DRAG_STRIP_DP = 48f
+        private const val PANEL_DISMISS_RATIO = 0.25f
+        private const val PANEL_SETTLE_MS = 200L
+
         /**
          * A null context makes this a silent no-op, and a null sessionUid is sent as 0. Contexts
          * that are not an Activity get FLAG_ACTIVITY_NEW_TASK, which Android requires when an
@@ -61,6 +71,13 @@
             }
         }
     }
+
+    private var panelDragEnabled = false
+    private var panelDragArmed = false
+    private var panelDragging = false
+    private var panelSettling = false
+    private var panelDownX = 0f
+    private var panelDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,9 @@
         // already been saved.
         supportFragmentManager.beginTransaction().replace(R.id.fl_msg_container, chatFragment).commitAllowingStateLoss()
 
+        // Only the dialog layout can be pulled down; the full-screen chat ignores the gesture.
+        panelDragEnabled = isDialog
+
         rl_root.setOnClickListener {
             finish()
         }
@@ -102,6 +122,76 @@
 
         Axis.instance.getService(IUserService::class.java)?.showNewUserGiftDialog(this)
         Axis.instance.getService(IHomeService::class.java)?.markIMPageStatus(true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        (panelDragEnabled && handlePanelDrag(ev)) || super.dispatchTouchEvent(ev)
+
+    /**
+     * Returns true once the gesture belongs to the panel drag, so that the chat views no longer
+     * receive it.
+     */
+    private fun handlePanelDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panelDragging = false
+                panelDragArmed = !panelSettling && isOnPanelTop(ev.rawY)
+                panelDownX = ev.rawX
+                panelDownY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (panelDragArmed) {
+                followPanelDrag(ev)
+            }
+            MotionEvent.ACTION_UP ->
+                endPanelDrag(fl_msg_container.translationY > fl_msg_container.height * PANEL_DISMISS_RATIO)
+            // A second finger or a cancelled gesture sends the panel back.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPanelDrag(false)
+        }
+        return panelDragging
+    }
+
+    private fun isOnPanelTop(rawY: Float): Boolean {
+        val location = IntArray(2)
+        fl_msg_container.getLocationOnScreen(location)
+        return rawY >= location[1] && rawY < location[1] + SizeUtils.dp2px(PANEL_DRAG_STRIP_DP)
+    }
+
+    private fun followPanelDrag(ev: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.rawX - panelDownX
+        val dy = ev.rawY - panelDownY
+        if (!panelDragging && maxOf(abs(dx), abs(dy)) > touchSlop) {
+            panelDragging = dy > abs(dx)
+            panelDragArmed = panelDragging
+            if (panelDragging) {
+                // The chat views already got the down event, so they must be told it is over.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+        if (panelDragging) {
+            fl_msg_container.translationY = maxOf(0f, dy - touchSlop)
+        }
+    }
+
+    private fun endPanelDrag(dismiss: Boolean) {
+        if (panelDragArmed && panelDragging) {
+            panelSettling = true
+            fl_msg_container.animate()
+                .translationY(if (dismiss) fl_msg_container.height.toFloat() else 0f)
+                .setDuration(PANEL_SETTLE_MS)
+                .withEndAction {
+                    if (dismiss) {
+                        finish()
+                    } else {
+                        panelSettling = false
+                    }
+                }
+                .start()
+        }
+        panelDragArmed = false
     }
 
     override fun onBackPressed() {
@@ -113,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled animation skips its end action, so finish() is not called after this point.
+        fl_msg_container?.animate()?.cancel()
         SlyBus.instance.unregister(this)
         Axis.instance.getService(IHomeService::class.java)?.markIMPageStatus(false)
     }
